Holding a finger on a hosted widget for the long-press timeout counts as a long press even when the finger has been sliding across the widget all that time. Only lifting the finger or a cancelled touch stops it, so a slow scroll inside a widget can turn into a long press halfway through. A long press should be dropped once the finger moves beyond the platform's usual touch tolerance, or once a second finger comes down, whether or not the widget's content handles touches itself. Small jitter must still allow it, and a long press that has already fired must behave as before.

The container times its own long press. As the header comment describes it, ACTION_DOWN posts a LongPressChecker that runs after the long-press timeout, and only UP or CANCEL remove it. Nothing in that account considers where the finger goes in between. The comment ahead of the switch in onInterceptTouchEvent says the same: DOWN schedules, UP or CANCEL removes, and movement is not mentioned.

So a finger that goes down and drags for longer than the timeout is treated just like one that rests. For a widget with scrolling content that is awkward: the user is halfway through a scroll when the long click fires, and the next intercepted event is then taken by the container, which ends the scroll for the child. A pinch has the same trouble, since a second finger changes nothing about the pending checker.

What I want is the usual platform rule: a long press is a press that stays put. ViewConfiguration is already imported here, and its scaled touch slop is the distance at which the platform itself starts to call a touch a drag. I read it once in the constructor, from the context that is already at hand, and keep it in a final field. A fixed pixel count of my own would be wrong on some screen density or other.

The obvious place for the check is a MOVE case in the switch that handles the other actions in onInterceptTouchEvent. I decide against it, because a ViewGroup does not call that method for every event. If no child takes the DOWN, the later events go straight to the container's own onTouchEvent and interception is no longer asked. If a child calls requestDisallowInterceptTouchEvent, interception is skipped as well. A widget made of plain text would fall into the first group, and the drag would go unnoticed.

dispatchTouchEvent sees every event that reaches the container, and sees it before interception or any child does. I therefore follow the finger there and always hand the event on to super, returning whatever super returns. The override never swallows or alters an event. It only decides whether a pending long press is still wanted.

On DOWN I record the position and set trackingPress. On MOVE, while that flag is set, I compare the squared distance from the recorded point with the square of touchSlop. A scrolling child usually claims a gesture once one axis alone passes the slop, and the straight-line distance is never smaller than either axis. The container therefore gives the long press up no later than such a child starts scrolling, and it does so before the child even gets that event.

Take a slop of 16 pixels as an example, with a finger that goes down at (100, 100) and slides to (100, 140) before the timeout. Today the move has no effect on the checker, which stays queued and fires in the middle of the drag. With the new check the squared distance is 1600 against 256, so the checker is removed and the child keeps its scroll.

A finger that only trembles to (106, 108) gives 36 plus 64, which is 100. That is not greater than 256, so the long press still fires as it does now. A move of exactly 16 pixels along one axis gives 256, which is not greater either, so the boundary itself counts as resting.

Giving up goes through the existing cancelLongPress, which already removes the checker's callback and also calls super. That second part matters where the container itself is the touch target, because View keeps a pending long press of its own in onTouchEvent if the view is long-clickable. Removing only the checker would leave that one to fire during the same drag. It also means that a container whose tag selects LinearLayout's own interception follows the drag rule for View's timer, which is consistent with what is wanted.

There is one trap in reusing it. cancelLongPress also clears longPressTriggered, and that flag is how the container knows that it must take the next intercepted event after a successful long click. If the long click has just fired and the next event is a large move, dispatchTouchEvent runs first. Clearing the flag there would let the child carry on with a gesture that has already become a long press. So giveUpLongPress calls cancelLongPress only while longPressTriggered is false, and otherwise just stops following the finger.

A second finger arrives as ACTION_POINTER_DOWN, whose raw action value carries the pointer index in its upper bits, so I switch on getActionMasked. Since the second finger ends the tracking, the distance check never runs with two pointers down, and getX and getY without an index always mean the first finger. A finger that strays and comes back does not revive the long press either, because trackingPress is set again only by a new DOWN.

cancelLongPress resets trackingPress as well, so when a parent cancels the press the container stops measuring at once. The constructor keeps its signature, so Launcher goes on wrapping its views as it does today, and LongPressChecker still works with the same container and needs no change. The two comments that describe when the checker is removed would become incomplete, so both should mention the new rule.

Tests should pin down a drag beyond the slop followed by the timeout with no long click, and jitter within the slop followed by a long click. Both are worth running with content that consumes touches and with content that does not, since that difference is the reason for choosing dispatchTouchEvent. A further case should bring down a second finger before the timeout. The last should let the long click fire and then send a large move, checking that the child receives a CANCEL, which shows that the container still takes that event.

@@ -1,7 +1,9 @@
 /*
  * Wraps a widget view in a vertical layout and adds a caption below it when the view's tag is a
  * String. It also detects long presses through onInterceptTouchEvent. On ACTION_DOWN it posts a
- * LongPressChecker after the long-press timeout, and UP or CANCEL remove it. Once the checker's
+ * LongPressChecker after the long-press timeout, and UP or CANCEL remove it. Meanwhile
+ * dispatchTouchEvent follows the finger and gives the long press up when the finger drags away
+ * or a second one comes down. Once the checker's
  * long click succeeds, the next intercepted event is taken by this container. longPressTriggered
  * is the state shared with the checker.
  */
@@ -24,6 +26,22 @@
 	private TextView bottomTextView = null;
 	private View contentView;
 	private LongPressChecker longPressChecker;
+	/**
+	 * How far, in pixels, the finger may stray from where it went down before the touch counts
+	 * as a drag and no longer as a long press.
+	 */
+	private final int touchSlop;
+	/**
+	 * Where the finger went down, in this container's coordinates. Only meaningful while
+	 * trackingPress is set.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Set by DOWN. It is cleared when the gesture ends, strays beyond touchSlop or gains a second
+	 * finger, and by cancelLongPress.
+	 */
+	private boolean trackingPress;
 
 	/**
 	 * View.getWindowAttachCount is protected; LongPressChecker reads it through this.
@@ -41,6 +59,7 @@
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		inflater = LayoutInflater.from(context);
 		removeView(contentView);
 		removeView(bottomTextView);
@@ -64,9 +83,62 @@
 	@Override
 	public void cancelLongPress() {
 		super.cancelLongPress();
+		trackingPress = false;
 		longPressTriggered = false;
 		if (longPressChecker != null) {
 			removeCallbacks(longPressChecker);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The finger is followed here and not in onInterceptTouchEvent, which is skipped when no
+		// child takes the touch or when a child disallows interception.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			downX = ev.getX();
+			downY = ev.getY();
+			trackingPress = true;
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (trackingPress && hasStrayed(ev)) {
+				giveUpLongPress();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			if (trackingPress) {
+				giveUpLongPress();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP: {
+			trackingPress = false;
+			break;
+		}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the finger is now further than touchSlop from where it went down.
+	 */
+	private boolean hasStrayed(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/**
+	 * Stops following the finger and drops a long press that is still pending. One that has
+	 * already fired keeps longPressTriggered, so that its next event is still intercepted.
+	 */
+	private void giveUpLongPress() {
+		trackingPress = false;
+		if (!longPressTriggered) {
+			cancelLongPress();
 		}
 	}
 
@@ -105,7 +177,7 @@
 			}
 			if (pressState != 1) {
 				// DOWN schedules the checker after the system long-press timeout, and UP or CANCEL
-				// removes it.
+				// removes it. A drag or a second finger removes it too, in dispatchTouchEvent.
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: {
